The level finish jingle ignores the screen's lifecycle. It starts in onCreate and is only released in onDestroy. The menu and more-apps buttons, and probably replay, open other screens without finishing this one, so the jingle keeps playing over them. Pressing Home doesn't silence it either. Rotating the device recreates the screen and plays the jingle again from the start, even if it had already finished.

The jingle should pause whenever the screen leaves the foreground and continue from the same spot when the player comes back. A recreated screen should pick up where the old one stopped, and a jingle that has finished should not play again.

Right now onCreate creates the player from R.raw.level_finish_completed, turns looping off and calls start at once. The only other place that touches levelMusic is onDestroy, which releases it and sets it to null. So the jingle only stops in two cases: it reaches its end, or the activity is destroyed. Nothing sits between those two points.

That gap matters because of how the buttons leave. The menu listener starts MainMenuActivity, and its own comment says the screen is not finished and stays on the back stack. More-apps starts AppsListActivity the same way. Replay hands off to Navigator.controller.showAdSequence, which very likely opens another activity too. In each case this activity only goes through onPause and onStop. Its player keeps running, so the jingle plays over the main menu, the apps list or an ad. The same happens when the user presses Home.

Rotation causes the opposite problem. After a configuration change, onCreate runs again with a fresh MediaPlayer and calls start unconditionally. Take the jingle at 1500 ms when the device rotates. Today the old player is released in onDestroy and the new one plays from 0. If the jingle had already ended before the rotation, it still plays again in full. The Bundle passed to onCreate is ignored apart from being handed to super.

I want the player to follow the activity's foreground state. onPause pauses it if it is currently playing. onResume starts it again, but only if onPause is the reason it stopped. That condition is why I keep a private boolean, musicPausedByLifecycle, instead of calling start in every onResume.

An unconditional start in onResume would be harmless in one case and wrong in another. On the first resume after onCreate the jingle is already playing, so start would be a harmless no-op. After the jingle has ended naturally, though, MediaPlayer sits in the PlaybackCompleted state, and start from there plays it again from the beginning. Returning from the main menu would then replay the whole jingle, which is not wanted.

A completion listener records a second boolean, musicFinished, when the jingle plays to its end. onResume checks it, and onCreate checks it for the recreated case. I clear musicPausedByLifecycle at the end of every onResume, so one interrupted pause leads to at most one restart.

Could I just check levelMusic.isPlaying() in onResume? It is false both after a lifecycle pause and after a natural finish, so it cannot tell the two apart. That is why the separate flags are needed.

For recreation I override onSaveInstanceState. It always stores the finished flag, plus the current position when the jingle has not finished. Both go under two private key constants. Depending on the platform version, onSaveInstanceState runs either after onPause or after onStop, so the player is normally already paused by then. getCurrentPosition on a paused player returns the paused position, which is exactly what should be stored.

In onCreate, when savedInstanceState is not null, I read both values back. If the jingle had finished, I don't start it at all. Otherwise I seek to the stored position when it is above zero and then start. MediaPlayer.create returns a player that is already prepared, so seekTo before start is allowed.

I keep the Bundle rather than putting the position into SharedPreferences like the score and timer. This state only belongs to one instance of this screen, and it must not leak into the next round. Writing it to preferences would also mean clearing it on replay, with another key someone would have to keep in sync.

Now the two examples with values. Jingle at 1500 ms, user taps menu. Today the jingle keeps sounding over MainMenuActivity until it ends. With the new lines, onPause pauses it at 1500 ms and sets musicPausedByLifecycle. When the user presses Back and returns, onResume continues from 1500 ms and clears the flag.

Second example: the jingle ends, then the device rotates. Today the new onCreate plays it again from 0. With the new lines, the completion listener has set musicFinished to true. onSaveInstanceState stores true and no position, and the new onCreate leaves the player silent.

The other edge cases are simple. A rotation while paused in the background seeks the new player and starts it in onCreate. The fresh instance's musicPausedByLifecycle is false, so its first onResume does not call start a second time. A completion can't fire while paused. If the jingle has already ended when onPause runs, isPlaying() is false, so no flag is set and nothing restarts.

Opening the rating dialog does not pause the activity, so the jingle keeps playing under it, same as today. onDestroy keeps its null check and release exactly as it is. The automatic rating prompt does not reopen on recreation, because "show_rating_dialog" was already cleared on the first pass.

The header comment says the player and the timer editor are the only state later callbacks use. The field comment only mentions onCreate and onDestroy. Both become incomplete, so I update them. I also extend the menu listener's back-stack comment to say the jingle is paused meanwhile. No public name changes. levelMusic stays a public field, and the new state is private.

The existing test asserts levelMusic.isPlaying() on the finished screen. That still holds right after creation and after the first resume, because onCreate still starts the player on a fresh launch and the first onResume leaves it alone.

A test should pin down a few things. After pause, isPlaying() is false. After pause then resume, it is true again. After the completion listener fires, a pause and resume leave it silent. Recreating the activity from a Bundle holding a non-zero position continues near that position instead of at 0. A Bundle with the finished flag set leaves the player stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished round and sends the player onward. onCreate does all the setup in
- * one pass: it binds the buttons, reads and shows the stored score, starts the jingle, may open
- * the automatic rating dialog, and then wires the buttons. The jingle player and the "timer"
- * editor are the only state the later callbacks use, and onDestroy releases the player. Menu and
+ * one pass: it binds the buttons, reads and shows the stored score, starts the jingle (or picks it
+ * up where a recreated screen left it), may open the automatic rating dialog, and then wires the
+ * buttons. The jingle player, its playback state and the "timer" editor are the state the later
+ * callbacks use: onPause pauses the jingle, onResume continues it, onSaveInstanceState keeps its
+ * position for a recreated screen, and onDestroy releases the player. Menu and
  * more-apps open their screens directly, while replay goes through
  * Navigator.controller.showAdSequence.
  */
@@ -52,9 +54,23 @@
     public ImageView menuButton, replyButton, rateButton, moreAppsButton;
     public int score = 0;
     /**
-     * Set in onCreate and released and set to null in onDestroy.
+     * Set in onCreate and released and set to null in onDestroy. onPause pauses it and onResume
+     * continues it, so it never plays while this screen is out of the foreground.
      */
     public MediaPlayer levelMusic;
+    /**
+     * Keys under which onSaveInstanceState keeps the jingle's state for a recreated screen.
+     */
+    private static final String KEY_MUSIC_POSITION = "level_music_position";
+    private static final String KEY_MUSIC_FINISHED = "level_music_finished";
+    /**
+     * True once the jingle has played to its end, so it is never started again.
+     */
+    private boolean musicFinished = false;
+    /**
+     * True while the jingle is paused only because the screen left the foreground.
+     */
+    private boolean musicPausedByLifecycle = false;
     public SharedPreferences.Editor timerEditor;
 
     @Override
@@ -80,7 +96,26 @@
         levelMusic = MediaPlayer.create(this, R.raw.level_finish_completed);
         // Not looping, so the jingle plays once and stops at its end.
         levelMusic.setLooping(false);
-        levelMusic.start();
+        levelMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Remembered so neither onResume nor a recreated screen plays the jingle again.
+                musicFinished = true;
+            }
+        });
+        int musicPosition = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues the jingle rather than
+            // starting it over, and stays silent when it had already finished.
+            musicFinished = savedInstanceState.getBoolean(KEY_MUSIC_FINISHED, false);
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
+        if (!musicFinished) {
+            if (musicPosition > 0) {
+                levelMusic.seekTo(musicPosition);
+            }
+            levelMusic.start();
+        }
 
         // The automatic rating prompt is shown once: "show_rating_dialog" is cleared below whether
         // or not the dialog appeared, and submit records "rating_dialog_shown".
@@ -109,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 // This screen is not finished here, so it stays on the back stack under the main
-                // menu.
+                // menu; onPause pauses its jingle meanwhile and onResume continues it on return.
                 startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
             }
         });
@@ -149,6 +184,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen picks the jingle up where this one left it.
+        outState.putBoolean(KEY_MUSIC_FINISHED, musicFinished);
+        if (levelMusic != null && !musicFinished) {
+            outState.putInt(KEY_MUSIC_POSITION, levelMusic.getCurrentPosition());
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed: the buttons are the only ways out of this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -161,6 +206,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by a button does not finish this screen, so without this the jingle would keep
+        // playing over whatever screen opens next.
+        if (levelMusic != null && levelMusic.isPlaying()) {
+            levelMusic.pause();
+            musicPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a jingle that onPause interrupted is started again; on the first resume after
+        // onCreate it is already playing, and a finished jingle stays silent.
+        if (levelMusic != null && musicPausedByLifecycle && !musicFinished) {
+            levelMusic.start();
+        }
+        musicPausedByLifecycle = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check and the reset below make a second release impossible.
         if (levelMusic != null) {
